The cleanup after each page test does not undo everything the test leaves behind. Every game screen that openProfile starts stays alive, even while the database under it is closed. The last tap also stays in the fast-tap guard for whichever test class runs next. If setup fails before the database exists, cleanup fails too and adds a second, misleading error. After every test, passed or failed, the screens opened through openProfile should be gone before the database closes, and the guard should be clear. Pages obtained earlier in a test must remain usable until it ends.

The class comment promises that tearDown undoes the shared state, but the body does only part of that. It cancels the splash report, sets CoreDatabase.instance to null and closes db. It leaves three things alone: the activities that openProfile starts, the last tap held by ClickUtils, and the case where registerUser never got far enough to give db a value.

The screens matter most. openProfile calls buildActivity and setup, keeps only the activity from get(), and lets the controller go. Without the controller nothing in this class can drive the activity through pause, stop and destroy, so it stays resumed for good. When tearDown closes db, the pages of that activity still count themselves as live, and any load they have under way may touch a closed database. An error from such a load would probably surface on a background thread, during a test that has nothing to do with it.

A second openProfile call makes this worse, because home is overwritten and the first activity is not even reachable through the field any more. The comment there says that no earlier pages remain. That holds for home, but not for the process. Take a test that calls openProfile twice: under the present lines two activities are resumed when tearDown starts, and two are still resumed when it returns. With the new lines both controllers are in screens, the second activity is destroyed first, then the first, and only then does db close.

The tempting shortcut is to destroy the previous screen at the start of the next openProfile call. I decide against it because openProfile returns a ProfileFragment, and the page tests do store that result in a local value and reach through its binding. A test may still hold the first page after opening the second, and destroying its activity could well clear that binding. Keeping every screen until tearDown gives such a test exactly what it gets now, and the cost is a few live activities for the length of one test.

The order inside tearDown is deliberate. The screens go while CoreDatabase.instance is still set and db is still open, so a page that reads or writes the database as it is destroyed finds it in working order. Only afterwards do the instance and the database go. I also do not idle the main looper after destroying the screens. That would run callbacks that no test executes today, against pages that are already gone, and could make cleanup fail for reasons unrelated to the test.

Destroying can itself fail, since it runs the onDestroy code of the game screen and its pages. One broken screen must not keep the others alive or leave the database open. So I take the controllers one by one, remember what goes wrong, and throw the first failure once the list is empty. The rest of the cleanup sits in a finally block and runs either way. A screen that is already destroyed is skipped, because driving it through pause again would be wrong.

The tap guard is the second leak. registerUser pushes lastClick and lastDoubleClick far into the past, and its comment says why: the guard survives from test to test while the clock starts anew. That protects the tests built on this class, but not a test class outside it that runs afterwards in the same process. Suppose a page test makes its last tap at 5000 on the clock and the next class taps at 100. The difference is -4900, which is below any positive window, so the guard probably swallows that tap. With the guard cleared in tearDown, lastClick is Long.MIN_VALUE / 2, the difference is a huge positive number, and the tap counts.

I keep the clearing in registerUser as well. A class outside this one can leave a tap behind just as easily, and tearDown here has no say over that. Both places need the same reflection and the same explanation about overflow, so the code moves into one private function and the value stays Long.MIN_VALUE / 2.

The third gap is a failed setup. JUnit runs the After method even when the Before method throws. If GameServer.start() throws, db has probably not been assigned yet, so db.close() raises UninitializedPropertyAccessException and the report shows two errors, one of which is noise. Checking whether db is initialised leaves the server's own error as the only one. CoreDatabase.instance is set to null in either case, which is harmless.

There are limits. home is a public var, so a test can assign an activity it built itself, and that one is not tracked; whoever builds it has to end it. A screen whose setup throws is not recorded either, because it never reached the resumed state that pause expects. Everything I add is private, so subclasses cannot clash with it, and openProfile, home and tearDown keep their signatures. What still has to be checked is that AppActivity tolerates being destroyed here, since its onDestroy probably has not run in these tests before.

A test for this should call openProfile twice, keep both activities, run tearDown and assert that isDestroyed is true for each. It should also assert, before cleanup, that the first activity is not yet destroyed, which pins the promise that earlier pages stay usable. A further case can read lastClick after tearDown and expect Long.MIN_VALUE / 2.

@@ -2,8 +2,10 @@
  * Gives page tests a started and reset GameServer, a user registered as device h5 whose access key
  * is saved, and a fresh in-memory database installed as CoreDatabase.instance for each test. Tests
  * open a screen into home and move through pages with top(), which idles the main looper before
- * reading the newest fragment. They use waitUntil for asynchronous loads, and tearDown undoes the
- * shared state.
+ * reading the newest fragment. They use waitUntil for asynchronous loads. tearDown undoes the shared
+ * state, also after a failed setup: it destroys the screens openProfile started, clears the fast-tap
+ * guard and closes the database, in that order. A test that puts a screen of its own into home has to
+ * end that screen itself.
  */
 package com.cyroro.bzbnt.business.profile
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.server.GameServer
 import java.time.Duration
 
@@ -33,14 +36,13 @@
     lateinit var home: FragmentActivity
     private lateinit var db: CoreDatabase
 
+    /** Screens started by openProfile in the current test, oldest first. */
+    private val screens = mutableListOf<ActivityController<AppActivity>>()
+
     @Before
     fun registerUser() {
-        // the fast-tap guard keeps its last tap across tests, while the clock starts anew in each
-        listOf("lastClick", "lastDoubleClick").forEach {
-            // Half of Long.MIN_VALUE lies far in the past, yet now minus it stays within the Long
-            // range, where Long.MIN_VALUE itself would overflow.
-            ClickUtils::class.java.getDeclaredField(it).apply { isAccessible = true }.setLong(ClickUtils, Long.MIN_VALUE / 2)
-        }
+        // Needed here too: a test class outside this base may have left a tap behind.
+        forgetTaps()
         GameServer.start()
         // Reset after start, so each test sees the server's initial data.
         GameServer.reset()
@@ -55,9 +57,39 @@
 
     @After
     fun tearDown() {
-        SplashActivity.cancelReport()
-        CoreDatabase.instance = null
-        db.close()
+        try {
+            SplashActivity.cancelReport()
+            // While the database is still open, since live pages may read it.
+            destroyScreens()
+        } finally {
+            forgetTaps()
+            CoreDatabase.instance = null
+            // Not set if registerUser failed before building it.
+            if (::db.isInitialized) db.close()
+        }
+    }
+
+    /**
+     * Destroys the newest screen first. A screen that fails does not keep the others alive; the
+     * first failure is thrown once all are done.
+     */
+    private fun destroyScreens() {
+        val failures = mutableListOf<Throwable>()
+        while (screens.isNotEmpty()) {
+            val screen = screens.removeAt(screens.lastIndex)
+            if (screen.get().isDestroyed) continue
+            runCatching { screen.pause().stop().destroy() }.onFailure { failures += it }
+        }
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /** The fast-tap guard keeps its last tap across tests, while the clock starts anew in each. */
+    private fun forgetTaps() {
+        listOf("lastClick", "lastDoubleClick").forEach {
+            // Half of Long.MIN_VALUE lies far in the past, yet now minus it stays within the Long
+            // range, where Long.MIN_VALUE itself would overflow.
+            ClickUtils::class.java.getDeclaredField(it).apply { isAccessible = true }.setLong(ClickUtils, Long.MIN_VALUE / 2)
+        }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -81,8 +113,11 @@
 
     /** The game screen's "我的" button opens the profile page. */
     fun openProfile(): ProfileFragment {
-        // A fresh game screen on each call, so no earlier pages remain.
-        home = Robolectric.buildActivity(AppActivity::class.java).setup().get()
+        // A fresh game screen on each call, so home holds no earlier pages. The screen before it
+        // lives on until tearDown, as the test may still use its pages.
+        val screen = Robolectric.buildActivity(AppActivity::class.java).setup()
+        screens += screen
+        home = screen.get()
         (home.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
         return top()
     }
